When something goes wrong at startup or while the app runs, the application object leaves no trace. It gives no sign if the background service failed to start or if the stored header held no usable session. A session pair written with a leading space is dropped silently. Login and logout results are discarded, network changes are recomputed without record, and unknown reading type names quietly become -1. I want these moments to be visible in the device log so problems can be diagnosed. Session values must stay out of the log, and no behaviour, return value or exception may change.

This class is the hub that several screens lean on. It starts the polling service, tries an automatic login, parses the stored header into a session and turns reading type names into indexes. Every one of those steps is silent today. When a screen shows stale data or the service never polls, nothing in the log says which step misbehaved. The class has no logging at all, not even a tag, so the first thing I need is the platform logger and a private tag constant for the class.

The weakest spot is getHeaderCookie. It reads the "header" preference, splits it on ';' and then on '=', and calls setSession only when the untrimmed name equals PHPSESSID ignoring case. The existing comment already admits that a pair preceded by a space after ';' is not recognised. The method also clears the header map first, whatever happens. The else-if branch for names other than "path" has an empty body. So there are three distinct outcomes that all look the same from outside. There may be no stored header, the session may be found, or a session-looking pair may be skipped because of whitespace.

Take the stored value "path=/; PHPSESSID=abc". Splitting on ';' gives "path=/" and " PHPSESSID=abc". The first name is "path" and is ignored. The second name is " PHPSESSID", which fails equalsIgnoreCase, and after trimming it is not "path", so the code falls into the empty branch. The session is never set and the map has been cleared. Today that leaves no trace. With the new lines, the empty branch checks whether the trimmed name is PHPSESSID and logs a warning that names the pair's position. When the loop ends without a session, a second warning says so. Parsing is untouched: the untrimmed comparison stays exactly as it is, so " PHPSESSID" is still not accepted, and only the log changes.

For "PHPSESSID=abc;path=/" the session becomes "abc", as now. The new code only notes that a session was found and deliberately does not print the value, since it is a live session identifier. For a bare "PHPSESSID" with no '=', arg has length one and the session is set to "" as the comment describes. I add a warning for that case because an empty session is almost certainly not what the server meant. An empty preference splits into a single empty string. The loop does nothing with it, so I log a debug line saying there is no stored header before the loop runs. Other names, such as cookie attributes I don't handle, get a debug line with the name only, never the value. I put braces around the branches. Behaviourally the structure stays the same: the same conditions in the same order. I also extend the comment about leading spaces to say that such a pair is now reported.

One edge case I leave alone is a pair that is just "=". Splitting it yields an empty array, and arg[0] throws today. That is existing behaviour and the task says nothing about exceptions changing, so the logging must not hide or alter it. My new checks all sit after arg[0] has already been read in the first condition, so they can't add a new failure path.

In onCreate the interesting fact is that startService returns a ComponentName, and that value is null when the service cannot be found. The code throws away that return value. The later check that appServer is null can never fire, because it tests the Intent that was just constructed. I keep that check as it is, since removing it is not my job. I capture the start result and log an error if it is null, or a debug line with the short component name otherwise. That needs the ComponentName import next to the other android.content imports.

I would also like to log the phone identifiers, but I only know that SystemUtil's getters feed setArg, not what type they return. Logging IMEI or IMSI values would also put device identifiers into the log. So I only log that identifiers were recorded and that automatic login is being requested. After both broadcast actions are registered I log that too, which makes it obvious in the log that the receiver is in place before any network events arrive.

The login and logout callbacks, evUserLoginResult and evUserLogoutState, are empty. The comment in onTerminate says the logout result does nothing. I log the login state code and the logout success flag at info level. That makes the comment false, so I change it to say the result is only logged. Nothing else reacts to these callbacks, so logging can't interfere with any flow.

onTerminate calls stopService, which returns true only when a matching service was running. I log that boolean's meaning rather than the raw value. If appServer is already null I log a warning, because that means the service was either never started or stopped twice. I also log the logout request just before it is sent. The order stays the same: super first, then the service stop, then the logout, then unregistering.

evBroadcastReceive recomputes the network status through SystemUtil.getNetConnect and passes it to setNetWorkStatus. The comment says MainService skips polling while that status is -1, so the value is an int and -1 is the interesting case. I compute it into a local first, pass the same value to setNetWorkStatus, and log the action together with the status. I add a warning when it is -1, because that is exactly when polling stops and someone will wonder why. The REMIND action also arrives here and matches none of the three network actions. I add an else branch that logs the ignored action at debug level. The onCreate comment, which says the receiver reacts only to network intents, stays true. Reading data.getAction() once into a local does not change anything: a null data still throws as before, at the first dereference.

getTypeIndex maps names case-sensitively. "BloodGlucose" gives 3 and "BMI" gives 6, but "bmi" or "Bmi" gives -1 without a word, and the screens then index by that value. Before the return I log a warning with the offending name when the result is -1. A null name still throws NullPointerException at the first equals, before my line, which keeps the documented behaviour. For "bmi" the result is still -1 both before and after. The only difference is one warning line.

I considered logging inside setTrend and setAdvice for bad indexes, but that would mean catching and rethrowing the IndexOutOfBoundsException. It adds noise for a failure that already surfaces as a stack trace. The reading list getters and setters are plain references with nothing to diagnose, so I leave them alone too. Every addition here serves the same purpose, making startup, session parsing, network status and type lookup traceable, and none of them changes what callers receive.

As for testing, a unit test with a fake preference store should pin down a few cases for getHeaderCookie. "path=/; PHPSESSID=abc" must still leave the session unset and produce the whitespace warning. "PHPSESSID=abc;path=/" must still set "abc" without printing it. A bare "PHPSESSID" must still set an empty session. getTypeIndex("bmi") must return -1, and getTypeIndex(null) must still throw. A broadcast with an unrelated action must not call setNetWorkStatus at all.

@@ -8,11 +8,13 @@
  */
 package com.rallalor.ext.main;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Vibrator;
+import android.util.Log;
 
 import com.torvibex.healthymall.entity.PreferencesUtils;
 import com.torvibex.healthymall.main.baidu.LocationService;
@@ -43,6 +45,8 @@
 public class MainApplication extends BaseApplication implements
 		UserLogin.EventUserLogin, UserLogout.OnUserLogoutListener,
 		MainBroadcast.EventBroadcast {
+
+	private static final String TAG = "MainApplication";
 
 	public boolean isNeedFlash = false;
 
@@ -88,20 +92,41 @@
 	public void getHeaderCookie() {
 		String _header_ = PreferencesUtils.getString(getApplicationContext(),
 				"header", "");
+		if (_header_.length() == 0) {
+			Log.d(TAG, "getHeaderCookie: no stored header");
+		}
 		// Stored as name=value pairs separated by ';'. For example, "PHPSESSID=abc;path=/" sets
 		// the session to abc. A PHPSESSID with no '=' sets an empty session.
 		String[] headers = _header_.split(";");
 		// The header map is emptied even when no session pair is found, and no pair is put back
 		// into it.
 		getHeader().clear();
+		boolean sessionFound = false;
 		for (int i = 0; i < headers.length; i++) {
 			String[] arg = headers[i].split("=");
 			// The name is matched case-insensitively but without trimming. A pair preceded by a
-			// space after ';' is therefore not recognised.
-			if (arg[0].equalsIgnoreCase("PHPSESSID"))
+			// space after ';' is therefore not recognised; it is reported as a warning.
+			if (arg[0].equalsIgnoreCase("PHPSESSID")) {
 				setSession(arg.length > 1 ? arg[1] : "");
-			 else if (!arg[0].trim().equalsIgnoreCase("path")) {
-			 }
+				sessionFound = true;
+				if (arg.length > 1) {
+					Log.d(TAG, "getHeaderCookie: session found at pair " + i);
+				} else {
+					Log.w(TAG, "getHeaderCookie: PHPSESSID at pair " + i
+							+ " has no value, session set empty");
+				}
+			} else if (!arg[0].trim().equalsIgnoreCase("path")) {
+				if (arg[0].trim().equalsIgnoreCase("PHPSESSID")) {
+					Log.w(TAG, "getHeaderCookie: PHPSESSID at pair " + i
+							+ " has surrounding whitespace and is ignored");
+				} else {
+					Log.d(TAG, "getHeaderCookie: ignoring pair '" + arg[0]
+							+ "'");
+				}
+			}
+		}
+		if (!sessionFound) {
+			Log.w(TAG, "getHeaderCookie: no PHPSESSID pair in stored header");
 		}
 	}
 
@@ -129,13 +154,19 @@
 		if (appServer == null) {
 			throw new RuntimeException("appServer is empty");
 		}
-		startService(appServer);
+		ComponentName started = startService(appServer);
+		if (started == null) {
+			Log.e(TAG, "onCreate: MainService could not be started");
+		} else {
+			Log.d(TAG, "onCreate: started " + started.flattenToShortString());
+		}
 
 		// Phone number, IMEI and IMSI are stored as base-class arguments before the automatic
 		// login runs.
 		setArg(ARG_TEL, SystemUtil.getTelNumber(this));
 		setArg(ARG_IMEI, SystemUtil.getIMEINumber(this));
 		setArg(ARG_IMSI, SystemUtil.getIMSINumber(this));
+		Log.d(TAG, "onCreate: phone identifiers recorded, requesting automatic login");
 		UserLogin _ulogin = new UserLogin(this, this);
 		_ulogin.autoLogin();
 
@@ -144,6 +175,7 @@
 		// network-related intents.
 		mMainBroadcast.registerAction(this, MainBroadcast.NETWORK, this);
 		mMainBroadcast.registerAction(this, MainBroadcast.REMIND, this);
+		Log.d(TAG, "onCreate: network and remind broadcasts registered");
 	}
 
 	public List<Weight> getWeis() {
@@ -246,12 +278,17 @@
 		super.onTerminate();
 
 		if (appServer != null) {
-			this.stopService(appServer);
+			boolean stopped = this.stopService(appServer);
+			Log.d(TAG, "onTerminate: MainService "
+					+ (stopped ? "stopped" : "was not running"));
 			appServer = null;
+		} else {
+			Log.w(TAG, "onTerminate: no service intent to stop");
 		}
 
 		// Logout is requested after the service is stopped. Its result arrives in
-		// evUserLogoutState(), which does nothing with it.
+		// evUserLogoutState(), which only logs it.
+		Log.d(TAG, "onTerminate: requesting logout");
 		UserLogout ul = new UserLogout(this, this, this);
 		ul.requestLogout();
 		mMainBroadcast.unregisterAction(this);
@@ -259,22 +296,31 @@
 
 	@Override
 	public void evUserLoginResult(int state) {
-
+		Log.i(TAG, "evUserLoginResult: state=" + state);
 	}
 
 	@Override
 	public void evUserLogoutState(boolean successed) {
-
+		Log.i(TAG, "evUserLogoutState: successed=" + successed);
 	}
 
 	@Override
 	public void evBroadcastReceive(Context context, Intent data) {
-		if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(data.getAction())
-				|| WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(data.getAction())
-				|| ConnectivityManager.CONNECTIVITY_ACTION.equals(data.getAction())) {
+		String action = data.getAction();
+		if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)
+				|| WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)
+				|| ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 			// Wi-Fi state, network state and connectivity changes all recompute the status kept in
 			// the base class. MainService skips polling while that status is -1.
-			setNetWorkStatus(SystemUtil.getNetConnect(this));
+			int status = SystemUtil.getNetConnect(this);
+			setNetWorkStatus(status);
+			Log.d(TAG, "evBroadcastReceive: " + action + " -> network status "
+					+ status);
+			if (status == -1) {
+				Log.w(TAG, "evBroadcastReceive: no network, service polling paused");
+			}
+		} else {
+			Log.d(TAG, "evBroadcastReceive: ignoring action " + action);
 		}
 	}
 
@@ -303,6 +349,9 @@
 		} else if (typeName.equals("VisceralFatLevel")) {
 			type = 10;
 		}
+		if (type == -1) {
+			Log.w(TAG, "getTypeIndex: unknown type name '" + typeName + "'");
+		}
 		return type;
 	}
 }
